A cruise order that has had no invoice entries stored hands back null for its invoice list, while its other lists start out empty. Reading the invoices of such an order should give an empty list, so screens that loop over it do not crash.

Invoicemodels is declared without an initializer, so getInvoicemodels returns null until setInvoicemodels has run. CardType, declared just above it, starts as a new ArrayList, and the class comment admits that the invoice list is the exception. That makes the invoice list a trap: code that treats it like its neighbours and asks for its size fails with a NullPointerException. The order model is created with its plain constructor and is also filled by JSON.parseObject, so a response that leaves the invoice key out probably ends up in exactly this state.

I want to give the field the same starting value as CardType. The alternative is to have the getter swap null for an empty list, but then a caller who adds an entry to the returned list would be adding to a throwaway object unless the getter also stored it. An initializer avoids that, keeps the getter a plain read of the field, and follows the pattern already in the class. The comments on the class, the field and the getter all describe the null start, so they have to change too.

Take a fresh CruiseShipOrderDetailModel: today getInvoicemodels() gives null and getInvoicemodels().size() throws; with the initializer the first gives an empty list and the second gives 0. For JSON such as {"OrderId":"A1"} the result should move from null to an empty list in the same way, provided the parser goes through the no-argument constructor, which it probably does. An explicit null passed to setInvoicemodels still comes back as null, because the setters make no checks. I leave that alone, since it is a value somebody actually stored, and the comments should say so.

The one visible difference for callers is that null no longer means "never set". Any screen that decides whether to show invoices by a null test alone would now see a non-null empty list, so those readers still have to be checked for an emptiness test. Objects saved earlier through Java serialization with a null list also restore as null, because field initializers do not run then. A test should pin down that a new model returns a non-null, empty invoice list, that two new models do not share one list, and that a list passed to the setter is the one returned.

@@ -3,8 +3,8 @@
  * data, amounts and statuses as text, action flags, and lists of room resources, extra resources,
  * passengers, insurance entries and certificate types. Each field is read and written only through
  * its paired getter and setter, with no checks, parsing or derived values. Callers must therefore
- * supply consistent data themselves. Lists initialized at declaration start empty, while the
- * invoice list starts null.
+ * supply consistent data themselves. Every list declared here, the invoice list included, starts
+ * empty; a list getter returns null if its setter was given null.
  */
 package com.selnetor.strip.domaintwo.viewmodel.model.cruiseship;
 
@@ -71,10 +71,10 @@
     private ArrayList<BaseData> CardType = new ArrayList<>();    //证件类型
 
     /**
-     * Unlike the lists above it, this one has no initializer and stays null until setInvoicemodels
-     * runs, so readers must check for null.
-     */
-    private ArrayList<InvoiceInfo> Invoicemodels;
+     * Starts empty like the lists above it, so an order with no invoice entries set can be looped
+     * over directly. An empty list, not null, is the sign that there are no invoices.
+     */
+    private ArrayList<InvoiceInfo> Invoicemodels = new ArrayList<>();
     private String ScorePointRequire;
     /**
      * Defaults to false like the other boolean flags.
@@ -274,8 +274,8 @@
     }
 
     /**
-     * Returns null when setInvoicemodels has never been called, because the field has no
-     * initializer.
+     * Returns an empty list when setInvoicemodels has never been called, as given by the field
+     * initializer. A null passed to that setter is still returned as null.
      */
     public ArrayList<InvoiceInfo> getInvoicemodels() {
         return Invoicemodels;
